Saving a timer closes the screen without any sign of when that timer will act. A user who picks the wrong hour, or forgets which weekdays are set, finds out only when the device fails to switch. After a save, please show a short message saying how long it is until the timer next runs, in days, hours and minutes with zero parts left out, and whether it will switch the device on or off. A time equal to the current minute counts as already past. Disabling the timer shows no such message, and the command sent stays as it is.

When the user saves, the screen sends the timing command with enable 1, dismisses the progress dialog and calls finish(). Nothing between the send and the finish tells the user what was set. The values are all at hand at that moment: the hour in datas[0], the minute in datas[1], the action in datas[2] and the dash-joined weekday list in days. They go out to the gateway, and the person who chose them gets no summary.

That matters because this kind of mistake is silent. Hour and minute are plain numbers on a 24-hour scale, so picking 7 when 19 was meant looks perfectly normal. The weekday list adds a second way to go wrong, since a correct time on the wrong day is just as useless. A statement of the remaining time catches both, because "in nine hours" and "in three days" are easy to compare with what one had in mind.

I prefer the remaining time to an echo of the chosen values. Repeating 7:30 and the weekdays only shows the user what was just picked, and a slip in reading is likely to be repeated. The time until the next run combines hour, minute, weekdays and the present moment into one figure, which is why alarm clocks on phones commonly do the same.

The place for it is the save branch, after sendTimingCommand and before the dialog is dismissed. A toast is the right form, since the screen is about to close and a label on it would vanish at once. SmartCommon.toastShort is the helper I would use with the activity and a string, so the new message looks like the app's other short messages. I considered updating a message while the pickers turn, but that would produce a stream of toasts for values the user has not settled on.

The calculation works on minutes. I take today's weekday and the current minute of the day, then step forward from offset 0 to offset 7. For each offset whose weekday is in the list, the wait is the offset times 1440, plus the timer's minute of the day, minus the current one. The first positive wait is the answer.

The upper end of 7 is deliberate. If the only chosen day is today and the time has passed, the next run falls on the same weekday a week later, and a loop stopping at 6 would find nothing. The strict comparison with zero settles the other boundary: when the timer's time equals the current minute, that minute has already begun and the gateway has probably missed it, so I count to the following occurrence.

Weekday numbering needs care, because Calendar counts Sunday as 1 and Monday as 2, while the day list counts from Monday. The mapping gives 6 for 六, which leaves 7 for 日, and the command probably relies on exactly that. Adding 5 to the Calendar value, taking the remainder by 7 and adding 1 converts one to the other: Monday goes from 2 to 1, Saturday from 7 to 6 and Sunday from 1 to 7. A small helper of its own keeps that arithmetic out of the loop.

Take a save made on Monday at 22:00 with the list "1-3", hour 7, minute 30 and the action on. At present the command goes out and the screen closes with no message. With the new behaviour, offset 0 matches Monday but yields 450 minus 1320, which is minus 870, so it is rejected. Offset 1 is Tuesday and not in the list. Offset 2 is Wednesday and yields 2880 minus 870, or 2010 minutes, and the toast reads "定时将在1天9小时30分钟后开启".

With the same clock and time but all seven days in the list, offset 1 already matches and gives 1440 minus 870, which is 570 minutes. The text becomes "定时将在9小时30分钟后开启", with no day part because it would be zero. An exact week, 10080 minutes, reads as "7天" alone. As the wait is always at least one minute when the text is built, at least one part is always present.

For the last word of the message I reuse display_3, whose first entry is 开启 and second 关闭. The picker and the message then always use the same wording. The on_off value runs opposite to the index, 1 for the first entry and 0 for the second, so the text method has to pick the entry by comparing with 1 and must not use the value as an index.

If the list holds no usable weekday, the calculation returns -1 and the save goes on without a message. Guessing a time there would be worse than silence. Each entry is compared as a whole after splitting on the dash, so a stray number can never be taken for a real day.

There are two limits I accept. The wait is measured on the phone's clock, whereas the gateway runs the timer on its own, so a phone set to another time zone would show a different wait. The screen also does not wait for a reply, so the message describes the timer as it was sent and cannot prove that the gateway accepted it. A clock change during the wait may shift the figure by an hour as well, because I count wall-clock minutes; for a confirmation at a glance that is good enough.

The branch that disables the timer stays out of this, since a timer sent with enable 0 has no next run to announce. The JSON is untouched: I only read the values that have already been passed to sendTimingCommand. SmartTiming_Activity opens this screen by its class, and nothing about how it is started changes.

A test can pin the calculation directly, because the method takes the present moment as a Calendar argument and is static. I would cover a time later today, a time already past with another day chosen, the exact current minute with only today chosen giving 10080, a Sunday evening with "1" to check the wrap, and "0" giving -1. On the screen itself, a save should show one message ending in 开启 or 关闭 to match the action, and the disable button should show none.

@@ -4,7 +4,8 @@
  * callbacks keep the chosen values in datas, and dealFrequent keeps the weekday choice as text in
  * array. getDays and getWeekNum turn that text into the dash-joined day list sent in a JSON
  * "timing" set command through XLinkHelper. The gateway uid and type come from the Intent extras
- * "gateway_uid" and "type_code".
+ * "gateway_uid" and "type_code". Saving also shows a toast with the time left until the timer next
+ * runs, worked out by minutesUntilNext and worded by getNextRunText.
  */
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
@@ -26,6 +27,7 @@
 import com.velrovel.smarthome.view.NumberPickerView;
 import com.welroLix.util.XLinkHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,12 @@
 public class SmartTimingSet_Activity extends Smarthome_BaseActivity implements NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener, View.OnClickListener {
 
     private static final String TAG = "SmartTimingSet_Activity";
+    /**
+     * The wait until a timer runs is counted in minutes and split into days, hours and minutes
+     * with these.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Built once per class load. Each entry's index equals its shown number, so a picker index is
      * directly the hour or minute.
@@ -189,6 +197,11 @@
             // The timer slot id_2 is sent as "snr". Save sends enable 1 and closes the
             // screen. The close-setting button sends enable 0 and stays open.
             sendTimingCommand(id_2, 1, datas[2], datas[0], datas[1], days);
+            // The toast outlives this screen. Nothing is shown when days names no real weekday.
+            int waitMinutes = minutesUntilNext(days, datas[0], datas[1], Calendar.getInstance());
+            if (waitMinutes > 0) {
+                SmartCommon.toastShort(this, getNextRunText(waitMinutes, datas[2])).show();
+            }
             // The dialog is dismissed right after posting, because this screen does not wait for a
             // reply.
             dialog.dismiss();
@@ -252,6 +265,27 @@
     }
 
     /**
+     * Words the wait until the next run, leaving out parts that are zero. For example, 2010 minutes
+     * with isOpen 1 gives "定时将在1天9小时30分钟后开启". The wait must be at least one minute.
+     */
+    private String getNextRunText(int waitMinutes, int isOpen) {
+        int dayCount = waitMinutes / MINUTES_PER_DAY;
+        int hourCount = waitMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minuteCount = waitMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("定时将在");
+        if (dayCount > 0)
+            text.append(dayCount).append("天");
+        if (hourCount > 0)
+            text.append(hourCount).append("小时");
+        if (minuteCount > 0)
+            text.append(minuteCount).append("分钟");
+        text.append("后");
+        // on_off 1 is the first entry of display_3 and 0 the second, so it is no index itself.
+        text.append(isOpen == 1 ? display_3[0] : display_3[1]);
+        return text.toString();
+    }
+
+    /**
      * Fixed at 1 and never reassigned here, so both buttons always address timer slot 1.
      */
     private int id_2 = 1;
@@ -335,4 +369,41 @@
         return num;
 
     }
+
+    /**
+     * Counts the minutes from now to the next run of a timer set for the given dash-joined days,
+     * hour and minute. A time equal to the current minute counts as past. Returns -1 when day holds
+     * no number from 1 to 7.
+     */
+    public static int minutesUntilNext(String day, int hour, int minute, Calendar now) {
+        int today = getTodayNum(now);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int timerMinutes = hour * MINUTES_PER_HOUR + minute;
+        // Offset 7 is today's weekday again, needed when only today is chosen and its time is past.
+        for (int offset = 0; offset <= 7; offset++) {
+            int weekNum = (today - 1 + offset) % 7 + 1;
+            int wait = offset * MINUTES_PER_DAY + timerMinutes - nowMinutes;
+            if (wait > 0 && hasDay(day, weekNum))
+                return wait;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the weekday as 1 for Monday to 7 for Sunday, while Calendar counts Sunday as 1.
+     */
+    private static int getTodayNum(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Tells whether a dash-joined day list such as "1-3" holds the given day number.
+     */
+    private static boolean hasDay(String day, int weekNum) {
+        for (String item : day.split("-")) {
+            if (item.equals(String.valueOf(weekNum)))
+                return true;
+        }
+        return false;
+    }
 }
